Menu items in the styled skin draw their decorations without regard to what they are asked for. The submenu arrow always points right, even when the caller wants left, up or down, and the check mark is always seven pixels tall, so it spills out of a small rectangle and sits in the top of a large one.

The arrow should follow the requested direction, still pointing right for anything else. The check mark should fill its rectangle, look as it does now at 7x7, and not appear in an empty one. Text, measured font and decorations should follow one shared state rule, with today's colours and fonts.

The two decorations of a menu item each receive information that they then drop. drawArrow takes a direction argument and never reads it: the only set of points it builds has its tip at the right edge of the rectangle. drawCheckMark takes a whole rectangle but uses only its position and width. The height plays no part in any of the six lines it draws, so every tick has the same vertical shape.

The check mark is the easier one to see with numbers. Its start is fixed at rect.y + 2, its elbow at rect.y + 4, and the other two copies sit one and two pixels lower. The lowest pixel is therefore always on row 6 counted from the top of the rectangle. That is exactly right for a 7x7 rectangle and wrong for every other height. The elbow is also pinned two pixels from the left edge, while the right end follows the width, so a wider rectangle stretches only the long arm.

Take a 14x14 rectangle at the origin. Today the top copy runs from (0,2) to (2,4) to (13,0), and all three copies together cover rows 0 to 6, leaving the lower half empty. With a 4x4 rectangle the top copy runs from (0,2) to (2,4) to (3,0) and the lowest copy reaches row 6, three rows below the last row the caller gave. On larger fonts or tight rows that shows as a thin, high tick or as one that touches whatever lies below.

I derive the whole tick from the rectangle and choose the proportions so that 7x7 gives what it gives now. The thickness is three sevenths of the shorter side, never less than one pixel. The elbow sits two sevenths of the way across, and its drop is the height minus the thickness, which puts the lowest copy on the last row. The start of the short arm is at half that drop.

For 7x7 this gives a thickness of 3, an elbow two pixels in, a drop of 4 and a start of 2, so the top copy is again (0,2) to (2,4) to (6,0), drawn in the same order as before. For 14x14 the thickness is 6, the elbow is at (4,8), the start at (0,4) and the end at (13,0), and the six copies cover rows 0 to 13. For 4x4 the thickness is 1 and the single copy runs from (0,1) to (1,3) to (3,0), entirely inside.

The thickness uses the shorter side rather than the height because the rectangle need not be square. In a 7x14 rectangle, three sevenths of the height would be six pixels of stroke in a shape seven wide, which is closer to a blot than a tick. With the shorter side it stays at three, and the drop of 11 still carries the lowest copy to row 13. Scaling to a centred square is the other option, but the long arm already reaches the right edge today and I want to keep that.

An empty rectangle needs its own answer. With a height of zero the minimum thickness of one would make the drop negative and put the elbow above the rectangle, so the method returns before drawing. Today it would still draw a seven-row tick there. The foreground colour is set before that return, as it is before any drawing now, so the state left on the GC is the same either way.

For the arrow, SWT already has constants for the sides, and they are the natural reading of an int called direction. I follow SWT.LEFT, SWT.UP and SWT.DOWN and send everything else, SWT.RIGHT and zero included, to the triangle drawn today. Which values the menu code puts into that field still has to be checked, but if it uses some other numbering the outcome is the present right-pointing arrow and nothing worse.

For a rectangle of (0,0,4,8) the present points are (0,0), (0,8) and (4,4) whatever the direction. With SWT.LEFT they become (4,0), (4,8) and (0,4). With SWT.DOWN they are (0,0), (4,0) and (2,8), and with SWT.UP (0,8), (4,8) and (2,0). Each triangle stays within the same bounds, so a caller who wants a flatter down arrow passes a flatter rectangle. I prefer that to swapping width and height behind the caller's back.

I deliberately leave SWT.RIGHT_TO_LEFT out of the left case. That constant describes the orientation of a control, and a GC on a mirrored control can already flip what is drawn. Turning the triangle as well would flip it twice and make it point the wrong way. It falls to the default, so such a menu gets precisely the points it gets now.

Both decorations also carry their own copy of the state rule, and so do drawText and getFont: mask 1 gives slot 4, otherwise mask 8 gives slot 1, otherwise slot 0. Since I am rewriting two of the four, leaving the others as separate copies would invite them to drift, and then the arrow or tick could stop matching the text next to it. One private method now holds the rule and all four use it, with the remark about precedence moved to the place where the precedence is decided.

The rule itself must not move. A state of 9 has both masks set and selects slot 4 today, because mask 1 is tested first; the shared method tests in the same order and also returns 4. A state of 8 returns 1, and states such as 0 or 2 return 0. I give the method a name particular to menu items, since a private method that happened to share a signature with an accessible one in the parent class would not compile.

Nothing public changes shape. SMenu keeps a StyledMenuItemSkin in a field and constructs it directly, and that goes on compiling and working. What it can notice is the drawing: a tick in a rectangle of another size looks different, and a left, up or down direction now has an effect. Because the height was ignored until now, it is worth checking that the rectangle passed for the tick really is the area meant for it and not the full row.

Tests can draw onto an Image through a GC and look at pixels. They should pin the 7x7 tick against its present coordinates, check that 4x4 and 14x14 ticks stay inside and reach the last row, and confirm that an empty rectangle leaves the image untouched. For the arrow, one case per direction plus an unknown value is enough. For state, 0, 1, 8 and 9 should give the font of slots 0, 4, 1 and 4 from getFont, and the decorations should take the foreground colour of the same slots.

@@ -3,7 +3,8 @@
  * All of them take their colour from a state slot picked the same way: mask 1 selects slot 4,
  * otherwise mask 8 selects slot 1, otherwise slot 0. Slot 1 is reset to the system list-selection
  * colours, so items with mask 8 set draw in selection colours. Borders and images draw nothing,
- * and getRect and getSize return null for every part.
+ * and getRect and getSize return null for every part. The arrow turns with the direction it is
+ * given, and the check mark is scaled to its rectangle.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -30,6 +31,21 @@
 		super.initDefaultStyles();
 		bgColor[1] = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
 		foregroundColor[1] = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+	}
+
+	/**
+	 * Returns the slot of the colour and font arrays that a state draws with. The text, its
+	 * measured font, the arrow and the check mark all use it, so the parts of one item match.
+	 */
+	private int menuItemSlot(int state) {
+		// Mask 1 takes precedence over mask 8, so a state of 9 uses slot 4.
+		if ((state & 1) == 1) {
+			return 4;
+		}
+		if ((state & 8) == 8) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -70,13 +86,7 @@
 		boolean advanced = gc.getAdvanced();
 		gc.setAdvanced(false);
 
-		int index = 0;
-        // Mask 1 takes precedence over mask 8, so a state of 9 uses slot 4.
-        if ((part.state & 1) == 1) {
-            index = 4;
-        } else if ((part.state & 8) == 8) {
-        	index = 1;
-        }
+		int index = menuItemSlot(part.state);
 
 		gc.setFont(fonts[index]);
 		gc.setForeground(foregroundColor[index]);
@@ -88,13 +98,7 @@
 	public Font getFont(AbstractSkinInfo part) {
 		// The slot is picked the same way as in drawText, so measured and drawn text use the
 		// same font.
-		int index = 0;
-        if ((part.state & 1) == 1) {
-            index = 4;
-        } else if ((part.state & 8) == 8) {
-        	index = 1;
-        }
-		return fonts[index];
+		return fonts[menuItemSlot(part.state)];
 	}
 	
 	/** {@inheritDoc} */
@@ -108,55 +112,65 @@
 	}
 	
 	/**
-	 * Fills a triangle whose tip points right; for rect (0,0,4,8) the points are (0,0), (0,8) and
-	 * (4,4).
+	 * Fills a triangle whose tip points to the side named by direction: SWT.LEFT, SWT.UP and
+	 * SWT.DOWN are followed, and any other value points right. For rect (0,0,4,8) the points are
+	 * (0,0), (0,8) and (4,4) to the right, and (4,0), (4,8) and (0,4) to the left.
 	 */
 	private void drawArrow(GC gc, Rectangle rect, int direction, int state) {
 		checkGC(gc);
 
-		int index = 0;
-        if ((state & 1) == 1) {
-            index = 4;
-        } else if ((state & 8) == 8) {
-        	index = 1;
-        }
+		int index = menuItemSlot(state);
 
         // The triangle is filled with the foreground colour of the same slot, so it matches the
         // item text.
         gc.setBackground(foregroundColor[index]);
-        int[] points = null;
-        
-        points = new int[]{rect.x, rect.y, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height / 2};        	        	
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+        int[] points;
+        switch (direction) {
+            case SWT.LEFT:
+                points = new int[]{right, rect.y, right, bottom, rect.x, rect.y + rect.height / 2};
+                break;
+            case SWT.UP:
+                points = new int[]{rect.x, bottom, right, bottom, rect.x + rect.width / 2, rect.y};
+                break;
+            case SWT.DOWN:
+                points = new int[]{rect.x, rect.y, right, rect.y, rect.x + rect.width / 2, bottom};
+                break;
+            default:
+                points = new int[]{rect.x, rect.y, rect.x, bottom, right, rect.y + rect.height / 2};
+                break;
+        }
         
         gc.fillPolygon(points);        
 	}	
 
 
 	/**
-	 * Draws a tick three pixels thick from three copies of a two-segment line, each one pixel
-	 * lower; for a 7x7 rect at the origin the top copy runs from (0,2) to (2,4) to (6,0).
+	 * Draws a tick that fills rect, from copies of a two-segment line, each one pixel lower; for a
+	 * 7x7 rect at the origin there are three copies, and the top one runs from (0,2) to (2,4) to
+	 * (6,0). An empty rect gets no tick.
 	 */
 	private void drawCheckMark(GC gc, Rectangle rect, int state) {
 		checkGC(gc);
 		
-		int index = 0;
-        if ((state & 1) == 1) {
-        	index = 4;
-        }
-        else if ((state & 8) == 8) {
-    		index = 1;
-    	}
+		int index = menuItemSlot(state);
 
         gc.setForeground(foregroundColor[index]);
+        if (rect.isEmpty()) {
+        	return;
+        }
         
-        int midY1 = rect.y + 2;
-        int midY2 = rect.y + 4;
-        gc.drawLine(rect.x, midY1, rect.x + 2, midY2);
-        gc.drawLine(rect.x + 2, midY2, rect.x + rect.width - 1, rect.y);
-        gc.drawLine(rect.x, midY1 + 1, rect.x + 2, midY2 + 1);
-        gc.drawLine(rect.x + 2, midY2 + 1, rect.x + rect.width - 1, rect.y + 1);
-        gc.drawLine(rect.x, midY1 + 2, rect.x + 2, midY2 + 2);
-        gc.drawLine(rect.x + 2, midY2 + 2, rect.x + rect.width - 1, rect.y + 2);
+        // The thickness follows the shorter side, and the lowest copy ends on the last row.
+        int thickness = Math.max(1, Math.min(rect.width, rect.height) * 3 / 7);
+        int elbowX = rect.x + rect.width * 2 / 7;
+        int endX = rect.x + rect.width - 1;
+        int elbowDrop = rect.height - thickness;
+        for (int i = 0; i < thickness; i++) {
+        	int top = rect.y + i;
+        	gc.drawLine(rect.x, top + elbowDrop / 2, elbowX, top + elbowDrop);
+        	gc.drawLine(elbowX, top + elbowDrop, endX, top);
+        }
 
 	}
 }
